The paired address each device reports is kept in one field that every connected device shares. Whichever device answers first decides the address for all of them. The value is never cleared when devices disconnect. A non-empty but malformed answer stops every later query, so the connected-device list comes back empty for good.

Each device should keep its own reported paired address. A malformed or missing answer must leave room for another try. Disconnecting a device must forget its address so a reconnect asks again. The connected-device lists depend on this value.

The manager answers two questions for each audio device: which peer MACs the device is dual-connected to, and which address the device reports for its own pairing with us. The first answer already lives per device, in the peer list of that device's DualConnectBean. The second lives in a single `deviceMac` field on the singleton. `refreshDualConnectBean` runs for every active device with a valid MAC, and it calls `queryPairedDeviceAddr` for each one. That method returns early whenever `deviceMac` is non-empty. So only the first device that ever answers gets its address stored. Every later device is skipped, and `sortMacList` puts that first device's value at the head of every list.

The field has three weaknesses, and all three follow from the lines themselves.

First, nothing ties the value to a device. `getConnectedMacs` for device B returns a list led by the address device A reported.

Second, nothing clears the value. `deleteDisConnectDevices` and `unregisterBean` drop the bean and the page listener but leave `deviceMac` as it was. A reconnect, or a different product connecting later, never gets asked.

Third, the skip test is `TextUtils.isEmpty`, but the usable test elsewhere is `BluetoothUtils.checkMac`. Suppose a device answers with a non-empty string that fails `checkMac`. Then `queryPairedDeviceAddr` refuses to ask again, and `sortMacList` returns an empty list for every device.

To make the third point concrete, take a dual-type device whose peer list holds one valid peer. Suppose its paired-address answer is a malformed non-empty string. On every `getConnectedMacs` call the condition `!BluetoothUtils.checkMac(deviceMac)` is true, so `refreshDualConnectBean` runs again. Inside it, `queryPairedDeviceAddr` hits its early return because the string is not empty. `sortMacList` then returns an empty list. That repeats forever: the manager keeps asking for a refresh that can never happen.

`onSuccess` also dereferences `result` without a check. A null answer would throw inside the callback instead of just leaving the value unset.

I want the paired address to be per-device state. The natural place would be the bean, but the bean class is shared with other code. Adding a field there goes beyond this class's job, and the bean's lifetime does not match anyway. `queryDualConnectList` drops the bean when a list query fails, and `refreshDualState` can recreate it later. The paired address should not vanish just because a list query failed. A map owned by the manager, keyed by the same device address string the beans use, fits the lifetime better. It is filled when the device answers and emptied when the device is unregistered. Protocol callbacks arrive on other threads, so it is a `ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys and values, so two small private helpers handle that. `getPairedAddr` returns null for a null address. `forgetPairedAddr` removes the entry only for a non-null address. `unregisterBean` receives an address from elsewhere in the program and might be handed null, so this matters.

With the map in place, `queryPairedDeviceAddr` keeps its address validation and its log code 3612, but the skip becomes per device. It returns early only when that device already has an entry that passes `checkMac`. Because the test is `checkMac` and not emptiness, a device can be asked again once the old value is gone. In `onSuccess`, I read the address only when `result` is non-null and store it only when it passes `checkMac`. A malformed answer is logged and not stored, so the retry path in `getConnectedMacs` really does ask the device again on the next call. That turns the endless loop in the example above into a real retry.

`sortMacList` gains the device address as a parameter and looks up that device's own entry. Otherwise it behaves exactly as before. It returns an empty list when the device has no valid paired address. Otherwise it puts the paired address first, followed by the valid peer MACs that differ from it, in their original order. `getConnectedMacs` reads the device address once. It uses that address for the bean lookup, for the "dual device but missing data" retry check and for the sort, so the check and the result refer to the same device.

Cleanup goes into `unregisterBean`, because `deleteDisConnectDevices` already calls it for every removed device. The other disconnect path elsewhere in the program probably calls it directly. I forget the paired address before the bean check, not after it. A device whose list query failed has no bean, but it still has a paired address worth dropping on disconnect. The page listener behaviour stays as it is: it is unregistered only when a bean exists. `deleteDisConnectDevices` itself does not need new code, only a corrected comment.

Public signatures and results stay as they are: `getConnectedMacs` still takes an AudioDevice and returns a List, `unregisterBean` still takes a String, and the callers of `isDualConnectEnabled`, `isSwitchOn` and `checkSpatialSupport` see nothing new.

Here is the main example. Devices A and B are both connected. A reports P, and B reports Q. B is dual type, with peer list [R, Q]. Today `getConnectedMacs(B)` returns [P, R, Q]: B's query was skipped and P came from A. Under the new lines, B's own query runs, stores Q under B, and the same call returns [Q, R]. When A disconnects, its entry goes away. If A reconnects, it is asked afresh instead of reusing a value nobody checked.

Some edge cases need thought. An answer can arrive after its device has already been unregistered. Then an entry reappears for an address that is gone. That entry is still that device's own answer, so it cannot leak into another device's list. The next disconnect removes it. If the device reconnects before then, the earlier answer is reused, which is the same trade the old code made for every device. An address that is valid for `checkBluetoothAddress` but looked up with different letter case is a separate key. That is already true of the bean lookup, which compares with `equals`, so the map follows the same rule.

The header comment, the field comment, the comment inside `sortMacList`, the comment in `getConnectedMacs`, the one in `deleteDisConnectDevices` and the one in `unregisterBean` all describe the shared field or its old lifetime. They need rewording to say the value is kept per device. `Map` and `ConcurrentHashMap` need imports.

A test should pin down several things. Two devices reporting different paired addresses each get their own address first in their lists. A malformed answer is not stored, and a second call to `getConnectedMacs` issues a second paired-address request. After `deleteDisConnectDevices`, or `unregisterBean` alone, `getConnectedMacs` for that device returns an empty list until the device answers again. A null result in the paired-address callback leaves the state unchanged instead of throwing.

@@ -3,11 +3,12 @@
  * result, the switch state, a spatial-audio-dependent connected flag and a list of peer MACs.
  * ControlCenterManager passes newly added and removed devices in through addConnectDevices and
  * deleteDisConnectDevices. For active devices, refreshDualConnectBean registers a packet listener
- * and asks the device for its paired address, which is stored in the shared deviceMac. When the
+ * and asks the device for its paired address, which is kept for that device alone until it is
+ * unregistered. When the
  * bean is missing or its type is unknown, it also queries dual capability; for dual devices that
  * query then subscribes to the switch state and fetches the paired list. Query results and packet
  * reports feed updateMacList, which requests a control-center refresh whenever the list changes.
- * getConnectedMacs returns the list with deviceMac placed first.
+ * getConnectedMacs returns the list with the device's own paired address placed first.
  */
 package com.huawei.controlcenter;
 
@@ -42,6 +43,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DualConnectManager implements DeviceStatusListener {
@@ -59,10 +62,11 @@
     private CopyOnWriteArrayList<DualConnectBean> connectBeans = new CopyOnWriteArrayList<>();
 
     /**
-     * A single field shared by all devices; queryPairedDeviceAddr skips its request while this is
-     * non-empty, so the first successful answer is kept.
-     */
-    private String deviceMac;
+     * Paired address reported by each device, keyed by the device's own MAC. queryPairedDeviceAddr
+     * skips its request only while the entry for that device holds a valid MAC, and the entry is
+     * dropped when the device is unregistered, so one device's answer never stands in for another.
+     */
+    private final Map<String, String> pairedAddrs = new ConcurrentHashMap<>();
 
     private DualConnectManager() {
     }
@@ -169,18 +173,28 @@
      *
      * @param address address
      */
-    private void queryPairedDeviceAddr(String address) {
-        // Skipped once deviceMac holds any value.
-        if (!BluetoothAdapter.checkBluetoothAddress(address) || !TextUtils.isEmpty(deviceMac)) {
-            LogUtils.logError(TAG, "Invalid mac address or mDeviceMac is not null");
-            CompressLogger.instance().log(5, 3612, TAG, "Invalid mac address or mDeviceMac is not null");
+    private void queryPairedDeviceAddr(final String address) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            LogUtils.logError(TAG, "Invalid mac address");
+            CompressLogger.instance().log(5, 3612, TAG, "Invalid mac address");
+            return;
+        }
+        // Skipped only once this device has answered with a valid MAC; other devices are still asked.
+        if (BluetoothUtils.checkMac(getPairedAddr(address))) {
+            LogUtils.logDebug(TAG, "paired address already known");
             return;
         }
         MbbProtocolApi.getInstance().getPairedDeviceInfo(address, new ResultCallback<PairedDeviceInfo>() {
             @Override
             public void onSuccess(PairedDeviceInfo result) {
-                LogUtils.logDebug(TAG, "getPdlDeviceAddr = " + BluetoothUtils.convertMac(result.getPdlDeviceAddr()));
-                deviceMac = result.getPdlDeviceAddr();
+                // A missing or malformed answer is not stored, so a later refresh asks again.
+                String pairedAddr = (result == null) ? null : result.getPdlDeviceAddr();
+                if (!BluetoothUtils.checkMac(pairedAddr)) {
+                    LogUtils.logError(TAG, "getPdlDeviceAddr invalid");
+                    return;
+                }
+                LogUtils.logDebug(TAG, "getPdlDeviceAddr = " + BluetoothUtils.convertMac(pairedAddr));
+                pairedAddrs.put(address, pairedAddr);
             }
 
             @Override
@@ -277,26 +291,29 @@
     }
 
     /**
-     * sort connected mac list, the paired device mac is put to first place;
+     * sort connected mac list, the paired device mac of this device is put to first place;
      * if the paired device mac is invalid, return empty connected mac list
      *
+     * @param address device address whose paired device mac leads the list
      * @param pairMacList connected mac list
      * @return list: sorted connected mac list
      */
-    private List<String> sortMacList(List<String> pairMacList) {
-        // For example, with deviceMac A and the input [B, A, bad], the result is [A, B]: invalid
-        // entries and repeats of deviceMac are dropped. An invalid deviceMac yields an empty list.
+    private List<String> sortMacList(String address, List<String> pairMacList) {
+        // For example, with paired address A for this device and the input [B, A, bad], the result
+        // is [A, B]: invalid entries and repeats of A are dropped. A device without a valid paired
+        // address yields an empty list.
         List<String> list = new ArrayList<>();
-        if (!BluetoothUtils.checkMac(deviceMac)) {
-            LogUtils.logDebug(TAG, "mDeviceMac is null and return null list");
+        String pairedAddr = getPairedAddr(address);
+        if (!BluetoothUtils.checkMac(pairedAddr)) {
+            LogUtils.logDebug(TAG, "paired address is null and return null list");
             return list;
         }
-        LogUtils.logDebug(TAG, "mDeviceMac" + BluetoothUtils.convertMac(deviceMac));
-        list.add(deviceMac);
+        LogUtils.logDebug(TAG, "paired address" + BluetoothUtils.convertMac(pairedAddr));
+        list.add(pairedAddr);
         Iterator<String> iterator = pairMacList.iterator();
         while (iterator.hasNext()) {
             String pairMac = iterator.next();
-            if (BluetoothUtils.checkMac(pairMac) && !pairMac.equals(deviceMac)) {
+            if (BluetoothUtils.checkMac(pairMac) && !pairMac.equals(pairedAddr)) {
                 list.add(pairMac);
             }
         }
@@ -377,8 +394,8 @@
         }
         LogUtils.logDebug(TAG, "deleteDisConnectDevices" + Arrays.toString(beanList.toArray(new AudioDevice[0])));
         for (AudioDevice deviceInfo : beanList) {
-            // unregisterBean removes the bean and the page listener when a bean exists for the
-            // address.
+            // unregisterBean forgets the device's paired address, and removes the bean and the page
+            // listener when a bean exists for the address.
             unregisterBean(deviceInfo.getDeviceAddress());
             DualConnectBean connectBean = findConnectBean(deviceInfo.getDeviceAddress());
             if (connectBean != null) {
@@ -394,20 +411,21 @@
      * @return list
      */
     public List<String> getConnectedMacs(AudioDevice audioOperationDevice) {
-        // With a bean, the sorted list is returned. For a dual device whose list or deviceMac is
-        // still missing, a re-query is started first, and the current list (possibly empty) is
-        // returned anyway. With no bean, a refresh is started and an empty list is returned; data
-        // arrives on a later call.
-        DualConnectBean deviceInfo = findConnectBean(audioOperationDevice.getDeviceAddress());
+        // With a bean, the sorted list is returned. For a dual device whose list or own paired
+        // address is still missing, a re-query is started first, and the current list (possibly
+        // empty) is returned anyway. With no bean, a refresh is started and an empty list is
+        // returned; data arrives on a later call.
+        String address = audioOperationDevice.getDeviceAddress();
+        DualConnectBean deviceInfo = findConnectBean(address);
         if (deviceInfo != null) {
             // if getType is dual device, the pair mac must be no empty, can't get for some reasons, try again to refresh
             if (isDualDevice(deviceInfo.getType()) &&
-                (deviceInfo.getServices().size() == 0 || !BluetoothUtils.checkMac(deviceMac))) {
+                (deviceInfo.getServices().size() == 0 || !BluetoothUtils.checkMac(getPairedAddr(address)))) {
                 LogUtils.logInfo(TAG, "connectBean is dual device , but mac list is null。");
                 CompressLogger.instance().log(3, 3609, TAG, "connectBean is dual device , but mac list is null。");
                 refreshDualConnectBean(audioOperationDevice);
             }
-            return sortMacList(deviceInfo.getServices());
+            return sortMacList(address, deviceInfo.getServices());
         } else {
             refreshDualConnectBean(audioOperationDevice);
             LogUtils.logDebug(TAG, "return null list, connectBeanList size is" + connectBeans.size());
@@ -475,7 +493,9 @@
      * @param macAddress device address
      */
     public void unregisterBean(String macAddress) {
-        // When no bean exists, the page listener is left registered.
+        // The paired address is forgotten even when no bean exists, so a reconnect asks again;
+        // without a bean the page listener is left registered.
+        forgetPairedAddr(macAddress);
         DualConnectBean bean = findConnectBean(macAddress);
         if (bean == null) {
             return;
@@ -483,6 +503,31 @@
         LogUtils.logDebug(TAG, "unRegister bean");
         connectBeans.remove(bean);
         MbbProtocolApi.getInstance().unregisterPageListener(macAddress, TAG);
+    }
+
+    /**
+     * paired address reported by a device
+     *
+     * @param address device address
+     * @return paired address, or null when the device has not answered
+     */
+    private String getPairedAddr(String address) {
+        if (address == null) {
+            return null;
+        }
+        return pairedAddrs.get(address);
+    }
+
+    /**
+     * forget the paired address reported by a device
+     *
+     * @param address device address
+     */
+    private void forgetPairedAddr(String address) {
+        if (address == null) {
+            return;
+        }
+        pairedAddrs.remove(address);
     }
 
     private boolean isDualDevice(int type) {
